Callers can only work against one resource at a time. A typical setup has an application's own properties that should override a shipped resource bundle, with the null resource as a last resort. Today each caller has to query several resources by hand and decide which one answers. The utility class should be able to combine several resources into one. Each lookup should be answered by the first resource that holds the key. When no resource holds the key, the last one decides the result. Passing no resources at all should be rejected.

Today the utility class offers three things. There is a function that wraps `Properties` into a `PropertiesResource`, one that wraps a `ResourceBundle` into a `ResourceBundleResource`, and a `NullResource` enum singleton. The null resource answers `getString(key)` with the key itself, returns the message template unformatted, and always returns the default from `getStringWithDefault`. Each of these is a single, isolated source of strings. There is no notion of precedence between sources. Layering overrides over defaults is the most common thing done with message sources, so every caller that wants it has to write its own loop.

The piece that makes a combined resource possible is already in the `Resource` contract: `getStringWithDefault(key, def)`. If a resource hands back exactly the `def` it was given, it did not hold the key. I want to use that to ask "do you have this key?" without relying on whether a resource throws, returns null or returns the key on a miss for plain `getString`. Those behaviours probably differ between the bundle-backed and properties-backed implementations. The null resource already shows one of them: it returns the key.

A plain default like null or the empty string would be ambiguous. A resource could legitimately hold an empty value. So I add a private sentinel, `MISSING`, created with `new String(...)` so that it is a distinct instance, and I compare it by identity only. A resource holding the literal text "<missing>" still returns a different instance, so it cannot be mistaken for a miss. This relies on `getStringWithDefault` returning the very reference it was passed on a miss. The null resource does so. `PropertiesResource` and `ResourceBundleResource` probably do as well, but that still has to be checked.

I considered adding a fallback parameter to the two transformers, which would keep the feature next to the code that builds resources. But that would tie precedence to how a resource is built. The combined resource should instead be a `Resource` in its own right that wraps any others, including the null resource and resources made elsewhere. A nested `ChainedResource` class, next to `NullResource`, keeps it private. The public surface is two factory methods named `chainedResource`: one takes varargs for the common literal case, and one takes an `Iterable<? extends Resource>` for chains assembled at runtime. The varargs form simply delegates to the iterable one.

Inside the chain, `getStringWithDefault` walks the resources in order and returns the first value that is not the sentinel, else the caller's `def`. For `getString(key)` and `getString(messageTemplate, args)`, a small `holderOf` finds the first resource that holds the key and delegates the whole call to it. So formatting and miss handling stay exactly as that resource would do them alone. When nobody holds the key, `holderOf` returns the last resource. The last link therefore decides what a miss looks like. With `nullResource()` last, a miss yields the key; with a bundle last, it yields whatever that bundle does on a miss. I treat the message template as a key, which fits how the null resource echoes it. If it is a literal template, no resource holds it and the last one formats it as before.

An example. Take properties with "title"="Orders", a bundle with "title"="Title" and "footer"="Foot", and the null resource last. Today a caller holding only the properties resource gets "Orders" for "title" and has no way to reach "footer". Through the chain, `getString("title")` gives "Orders" and `getString("footer")` gives "Foot". `getString("x")` gives "x" from the null resource, and `getStringWithDefault("x", "?")` gives "?", because the null resource returns the sentinel and the loop falls through to `def`.

Edge cases. An empty chain has no last resource, so I reject it up front with `Preconditions.checkArgument` and a message. That makes `chainedResource()` with no arguments fail with `IllegalArgumentException` instead of failing later inside `holderOf`. `ImmutableList.copyOf` already refuses null elements with a `NullPointerException`. It also takes a defensive snapshot, so a caller mutating its list afterwards does not change an existing chain. A chain of exactly one resource is returned as that resource itself, since wrapping would only add a lookup per call.

On generics, I write `ImmutableList.<Resource>copyOf(resources)` explicitly. Inference from an `Iterable<? extends Resource>` on older compilers could otherwise settle on the capture type and not assign to `ImmutableList<Resource>`. The varargs overload passes an `ImmutableList<Resource>`, which is not a `Resource`, so overload resolution picks the iterable method without ambiguity. Both Guava classes are new imports alongside the existing `Function` import, from the library the file already uses.

There is a cost. A hit in the first resource costs one extra lookup for `getString`, because `holderOf` probes with `getStringWithDefault` before the real call. A miss costs one probe per link. Message lookups are not on a hot path in the usual case, and keeping each resource's own `getString` semantics is worth the extra probe. I also extend the class Javadoc and the `nullResource` Javadoc, so the null resource is documented as a natural last link.

A test should pin down several things:
- precedence, where the first holder wins even when a later resource has the same key;
- fall-through to later resources;
- a total miss delegating `getString` to the last resource, for example returning the key with the null resource last;
- `getStringWithDefault` returning the caller's default on a total miss;
- a stored empty string counting as present;
- `IllegalArgumentException` for an empty chain;
- a single-element chain returning the same instance.

Nothing existing changes. The transformers, `nullResource()` and the enum singletons keep their behaviour, and no caller of the current methods sees any difference.

@@ -1,14 +1,23 @@
 package com.beldatra.omc.cme.general.agg.util;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
- * contains resource access utility methods.
+ * contains resource access utility methods, including combining several resources into a chain in
+ * which the first resource holding a key answers for it.
  */
 public final class Resources{
+
+  /**
+   * marks a lookup that found no value. it is compared by identity only, so it can never be
+   * confused with a real value held by a resource.
+   */
+  private static final String MISSING = new String("<missing>");
 
   /** hides the constructor. */
   private Resources(){
@@ -32,11 +41,39 @@
   }
   
   /**
-   * gets the null resource singleton.
+   * gets the null resource singleton. it is a natural last link of a chained resource, so that keys
+   * held by no other resource come back as themselves.
    * @return the null resource singleton
    */
   public static Resource nullResource(){
     return NullResource.SINGLETON;
+  }
+
+  /**
+   * creates a resource that answers each lookup from the first of the given resources holding the
+   * key. when none holds it, the last resource decides the result.
+   * @param resources the resources to consult, in order of precedence
+   * @return the chained resource
+   * @throws IllegalArgumentException if no resources are given
+   */
+  public static Resource chainedResource(final Resource... resources){
+    return chainedResource(ImmutableList.copyOf(resources));
+  }
+
+  /**
+   * creates a resource that answers each lookup from the first of the given resources holding the
+   * key. when none holds it, the last resource decides the result.
+   * @param resources the resources to consult, in order of precedence
+   * @return the chained resource, or the only resource if exactly one is given
+   * @throws IllegalArgumentException if no resources are given
+   */
+  public static Resource chainedResource(final Iterable<? extends Resource> resources){
+    final ImmutableList<Resource> chain = ImmutableList.<Resource>copyOf(resources);
+    Preconditions.checkArgument(!chain.isEmpty(), "at least one resource is required");
+    if(chain.size() == 1){
+      return chain.get(0);
+    }
+    return new ChainedResource(chain);
   }
 
   /**
@@ -97,4 +134,56 @@
     }
     
   }
+
+  /**
+   * the chained resource.
+   */
+  private static final class ChainedResource implements Resource{
+
+    /** the resources to consult, in order of precedence. */
+    private final ImmutableList<Resource> chain;
+
+    /**
+     * creates the chained resource.
+     * @param chain the resources to consult, in order of precedence; never empty
+     */
+    ChainedResource(final ImmutableList<Resource> chain){
+      this.chain = chain;
+    }
+
+    @Override
+    public String getString(final String key){
+      return holderOf(key).getString(key);
+    }
+
+    @Override
+    public String getString(final String messageTemplate, final Object... args){
+      return holderOf(messageTemplate).getString(messageTemplate, args);
+    }
+
+    @Override
+    public String getStringWithDefault(final String key, final String def){
+      for(final Resource resource : chain){
+        final String value = resource.getStringWithDefault(key, MISSING);
+        if(value != MISSING){
+          return value;
+        }
+      }
+      return def;
+    }
+
+    /**
+     * finds the first resource holding the given key.
+     * @param key the key to look up
+     * @return the first resource holding the key, or the last resource if none holds it
+     */
+    private Resource holderOf(final String key){
+      for(final Resource resource : chain){
+        if(resource.getStringWithDefault(key, MISSING) != MISSING){
+          return resource;
+        }
+      }
+      return chain.get(chain.size() - 1);
+    }
+  }
 }
